When a name pattern given to getVesselCode matches more than one vessel, the code it returns is whichever row the database happens to hand back first. The same applies when several vessels share one name. The same pattern can therefore give different codes from one database, plan or run to the next, and callers have no way to tell. Make the lookup deterministic: among the matches, return the code of the vessel whose name sorts first, and the lowest code when names tie. Results for single matches and for no match must not change.

Today getVesselCode builds a Criteria on this class with a single restriction, a like on vesselName using the pattern exactly as the caller passed it. It then lists every matching row and takes the first element. The guard around that is a roundabout way of saying "the list is not empty": list.size() == 1 or list.size() > 1. The comment beside it admits that with several matches and no ordering, the first row the database returns supplies the code.

That is the bug. SQL gives no row order without an ORDER BY, so the choice among several matches depends on the query plan, on the physical layout of the table, on whether an index is used and on the database product. A pattern like "MAN%" is the way to ask this method for a prefix search, as the existing comment says. Such a pattern can easily cover several vessels, and then the returned code is arbitrary. Vessel names are probably not unique either, because the code is the identity and queryById fetches by it. So even a plain name can hit more than one row. In both cases a caller gets a code that can change without any change to the data it cares about.

The fix is to give the query a defined order and let "first" mean something. I order by vesselName ascending, so the alphabetically first matching name wins. I then order by vesselCode ascending, so that a tie on the name is broken by the lowest code. I chose the name as the primary key of the sort because the caller searches by name. The answer that reads most naturally is the first name the pattern covers, and the code only settles duplicates. Ordering by code alone would also be deterministic. But for a prefix search it could pick a vessel whose name sits in the middle of the matches, which is harder to explain.

Once the order is fixed, the method only ever uses element zero, so there is no reason to load every match. I add setMaxResults(1) to the criteria. The list then holds at most one row, the first one in the new order. This is not a separate optimisation. It goes with the determinism fix, because together they state plainly that the query asks for one specific row. The non-empty check can then be written as list != null and not empty. That is equivalent to the current condition for every size, so single matches and no matches behave exactly as before.

Another way would be to keep the full list and sort it in Java, or to throw when more than one row matches. Sorting in Java fetches rows only to drop them, and it would compare strings differently from the database collation that the like already uses. Throwing on ambiguity would change what callers get for patterns such as "MAN%". The method's job is clearly to resolve a pattern to one code, and some callers probably rely on the prefix form today. So I keep returning a code and make the choice stable.

Both addOrder and setMaxResults belong to the Criteria API the file already uses. Order lives in org.hibernate.criterion next to Expression, so it needs one new import. The property names have to match the mapping. vesselName already works in the like restriction. vesselCode is the field behind getUniqueRefId and is probably mapped as the identifier under that same property name, which Criteria ordering accepts. This still has to be checked against the mapping file.

Comments that would turn false must change as well. The method comment says it returns "the first vessel whose name matches", and the header comment at the top of the class describes getVesselCode as finding a code from a name pattern. Both should say which match is chosen. The comment on the list check, which explains the arbitrary first row, must be replaced, because after the change the list holds at most one row. The comment about wildcards not being added stays as it is, since the pattern handling does not change.

For an example, take rows (MAN, "MANOA") and (MNL, "MANULANI") and the pattern "MAN%". Today either MAN or MNL can come back, depending on the row order the database returns. With the new lines, "MANOA" sorts before "MANULANI", so the result is always MAN. A pattern matching nothing, such as "NONE", gives an empty list today and an empty list afterwards, so the method still returns null. "KAUAI" with a single matching row still returns KAU, because a one-row result does not depend on order. The existing test expectations are therefore probably unaffected, unless the test data holds several vessels whose names start with MAN and one of them sorts before the vessel coded MAN.

On edge cases: the sort follows the database collation, so case and accent handling are whatever the column defines. That is the same collation the like comparison already uses, so it stays consistent. Rows with a null vesselName never match a like, so they do not affect the order. Error handling stays as it is. A RuntimeException is still printed and swallowed and the method returns null, because changing that is outside this fix. The session is still opened and closed in the same way.

A test should pin down the tie-breaking rules, not only single lookups. It should use a prefix pattern covering at least two vessels and assert the code of the alphabetically first name. It should also, if the fixture allows, use two rows with the same name and different codes and assert that the lower code comes back. Repeating the call should always give the same answer. The existing exact-match and no-match cases should stay as they are, to show those paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reference object that maps a vessel code to a vessel name, read through the Hibernate factory
  * for configFileLocation. queryById fetches a record by code, and getVesselCode finds a code from
- * a name pattern. Each opens a fresh session and closes it before returning.
+ * a name pattern, choosing among several matches by name and then by code so the answer is stable.
+ * Each opens a fresh session and closes it before returning.
  */
 package com.jalretra.cas.refdata.mapping;
 
@@ -14,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 /**
  * Reference data mapping between TOS vessel codes and vessel names.
@@ -91,8 +93,9 @@
         return session;
     }
 
-    // Returns the code of the first vessel whose name matches the given
-    // pattern, or null when none matches or the query fails.
+    // Returns the code of the vessel whose name sorts first among those
+    // matching the given pattern, taking the lowest code when several vessels
+    // share that name, or null when none matches or the query fails.
     @SuppressWarnings("unchecked")
     public String getVesselCode(String vesselName) {
 
@@ -110,13 +113,18 @@
             // No wildcards are added to the name. A caller who wants a prefix search passes
             // something like "MAERSK%"; a plain name matches only exactly.
             criteria.add(Expression.like("vesselName", vesselName));
+            // Sort the matches so that the same pattern always yields the same code,
+            // whatever order the database would otherwise return the rows in: first by
+            // name, then by code for vessels that share a name.
+            criteria.addOrder(Order.asc("vesselName"));
+            criteria.addOrder(Order.asc("vesselCode"));
+            // Only the first match is used, so fetch no more than one row.
+            criteria.setMaxResults(1);
 
             List<TosVesselLookup> list = criteria.list();
 
-            // Holds for any non-empty list. With several matches and no ordering on the criteria,
-            // the first row the database returns supplies the code.
-            if (list != null
-                    && (list.size() == 1 || (list != null && list.size() > 1))) {
+            // The list holds at most one row: the first match in the order above.
+            if (list != null && !list.isEmpty()) {
 
                 TosVesselLookup vesselObj = list.get(0);
 
